The attachment check on the update-document screen lets through files it should refuse. A PDF, audio, video or slide file slightly over 50 MB is accepted, although the message for refused files says the limit is 50 MB. A file with no content at all is also accepted, and its button then shows as filled. For all four kinds, anything larger than 50 MB should be refused with the existing message, while exactly 50 MB stays allowed. An empty or missing file should be refused with its own short message. A refused pick must not replace a file accepted earlier.

Each of the four branches in `onActivityResult` resolves the picked URI to a `File` and computes `file?.length()?.div((1024 * 1024))`. If that value is not null and is at most 50, the file goes into the field for its kind. If it is above 50, a toast says that the file must be smaller than 50 MB. The check therefore works on whole megabytes, and it has only one way to refuse a file, which is being too large.

The first fault comes from the integer division. Dividing a `Long` by 1,048,576 drops the remainder, so every length from 50 MB up to one byte short of 51 MB becomes 50 and satisfies `size <= 50`. The comment in the PDF branch even spells this out, saying that anything below 51 MB passes. That contradicts the toast, which tells the user that 50 MB is the limit.

The second fault is at the other end of the range. A length of 0 divides to 0, which is also at most 50, so an empty file is stored like any other. `File.length()` returns 0 for a file that does not exist as well, so a path that leads nowhere is treated the same way. Because the field is then non-null, the line after the check sets the filled icon, and the user has every reason to believe that a usable document is attached.

Two inputs show the difference. A video of 53,000,000 bytes divides to 50 today, so `fileVideo` takes it. Compared in bytes against 50 * 1024 * 1024, which is 52,428,800, it is too large, so the existing toast appears and `fileVideo` keeps its value. A PDF of 0 bytes gives 0 today and lands in `filePdf`. With the new check it is refused with a message about an empty or missing file, and `filePdf` is left alone.

I have to decide what happens at exactly 50 MB. The wording of the toast, read strictly, excludes that size, but the present comparison includes it. I keep it allowed, because a file of 52,428,800 bytes is accepted today, and the comparison with `<=` suggests that this is intended. Apart from 0, only lengths above that value change from accepted to refused. The limit becomes a `Long` expression, so it is compared directly with the `Long` that `length()` returns.

I could correct the arithmetic separately in each branch, but the empty-file case would then need a second toast in four places, and the four copies could drift apart. The check depends only on the file and not on its kind, so I put it in one private function, `isAttachable`. It returns whether the file may be stored and shows the reason when it may not. Each branch then only decides which field receives the file. I leave the rest of the branches as they are, since merging the icon handling would go beyond the problem.

The null case needs some care. When the fragment has no context, or when `FileUtils.getFileFromUri` yields nothing, `file` stays null, and today nothing happens. `isAttachable` returns false for null before it reaches any toast, so that pick is still ignored silently. This also keeps the toast safe: a non-null `file` is only produced inside `context?.let`, so a context is present whenever a message has to be shown.

A refused pick must not disturb an earlier one. The assignment only runs when `isAttachable` returns true, so a good PDF chosen first survives a later empty or oversized pick. This is an improvement for the empty case, because today an empty file overwrites the good one. The icon line that follows tests the field and not the new file, so the button stays filled for the earlier document and stays as it was when there is none.

Two comments in the PDF branch have to follow the code. One says that `size` stays null when no file results, but that variable no longer exists in the branch, so the comment should speak of `file`. The other explains the truncating division and would be false, so it goes, and the exact boundary is described at `isAttachable`. The new message is in Vietnamese and written inline, like the existing toast text. Both messages use `Toast.LENGTH_LONG`, as the size message does now.

A test should pin the boundaries for every kind: 0 bytes refused, 1 byte accepted, 52,428,800 bytes accepted and 52,428,801 bytes refused. It should also pick a valid file and then an empty one, and confirm that the first is still held. I still have to check how `getFileFromUri` behaves when a provider fails to deliver its content. If it leaves an empty or missing file behind, which is probably possible, the new check catches that. If it returns null, the pick stays silent, as it does today.

@@ -281,6 +281,22 @@
     private var filePdf : File ?= null
 
     /**
+     * Decides whether a picked file may be attached, and shows the reason when it may not. Sizes
+     * are compared in bytes: exactly 50 MB passes, one byte more does not. length() is also 0 for
+     * a file that does not exist. A null file is refused without a message.
+     */
+    private fun isAttachable(file: File?): Boolean {
+        val size = file?.length() ?: return false
+        val message = when {
+            size == 0L -> "File rỗng hoặc không tồn tại"
+            size > 50L * 1024 * 1024 -> "Bạn phải chọn file nhỏ hơn 50 MB"
+            else -> return true
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
      * All four branches follow the same steps; only the target field and button icon differ. A
      * cancelled picker (a resultCode other than RESULT_OK), null data or a null URI leaves every
      * field and icon unchanged.
@@ -294,27 +310,14 @@
                     var file: File? = null
                     context?.let {
                         // The URI is only turned into a File while the fragment has a context. If
-                        // there is no context or no file results, size stays null, and neither the
+                        // there is no context or no file results, file stays null, and neither the
                         // field nor a toast changes.
                         file = FileUtils.getFileFromUri(
                             context = it,
                             uri
                         )
                     }
-                    // Integer division by 1,048,576 truncates. A file of 52,000,000 bytes gives 49
-                    // and is accepted, and 53,477,375 bytes still gives 50. Exactly 53,477,376
-                    // bytes gives 51 and is rejected, so anything below 51 MB passes.
-                    val size = file?.length()?.div((1024 * 1024))
-                    if (size != null)
-                        if (size <= 50) {
-                            filePdf = file
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Bạn phải chọn file nhỏ hơn 50 MB",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    if (isAttachable(file)) filePdf = file
                     // Checks the field rather than the new file. After a rejected pick, a PDF
                     // accepted earlier keeps the filled icon.
                     if (filePdf != null)
@@ -332,17 +335,7 @@
                             uri
                         )
                     }
-                    val size = file?.length()?.div((1024 * 1024))
-                    if (size != null)
-                        if (size <= 50) {
-                            fileVideo = file
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Bạn phải chọn file nhỏ hơn 50 MB",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    if (isAttachable(file)) fileVideo = file
                     if (fileVideo != null)
                         requireView().findViewById<ImageView>(R.id.btnAddVideo)?.setImageResource(R.drawable.icon_d_play)
                 }
@@ -358,17 +351,7 @@
                             uri
                         )
                     }
-                    val size = file?.length()?.div((1024 * 1024))
-                    if (size != null)
-                        if (size <= 50) {
-                            fileAudio = file
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Bạn phải chọn file nhỏ hơn 50 MB",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    if (isAttachable(file)) fileAudio = file
                     if (fileAudio != null)
                         requireView().findViewById<ImageView>(R.id.btnAddAudio)
                             ?.setImageResource(R.drawable.icon_d_volume)
@@ -385,17 +368,7 @@
                             uri
                         )
                     }
-                    val size = file?.length()?.div((1024 * 1024))
-                    if (size != null)
-                        if (size <= 50) {
-                            fileSlide = file
-                        } else {
-                            Toast.makeText(
-                                context,
-                                "Bạn phải chọn file nhỏ hơn 50 MB",
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    if (isAttachable(file)) fileSlide = file
                     if (fileSlide != null)
                         requireView().findViewById<ImageView>(R.id.btnAddSlide)
                             ?.setImageResource(R.drawable.icon_d_pc)
